A name character outside the Basic Multilingual Plane, such as a rare CJK Extension B character, gets split into two broken halves. The explain screen then shows two garbage entries marked ？, and the fate verdict can never count that character. Each such character should be treated as one.

Both loops in this class walk the name one UTF-16 unit at a time. In `onCreate` the loop over `full` calls `full.substring(i, i + 1)` and appends `full.charAt(i)`. `getFate` does the same over `name`. For ordinary CJK characters one unit is one character, so this works. A supplementary character, however, is stored as a surrogate pair. The dictionary is then asked about each lone surrogate, which is probably never a key, so each half comes back null. The element list shows two unprintable halves, each followed by （？）. In `getFate` such a character can never count toward `good`, even when the dictionary knows it and its element is useful.

The fix is to step by code point. At each index, `full.codePointAt(i)` gives the code point and `Character.charCount` its width. I take that many units as the character string, use it both for the lookup and for the text shown, and advance `i` by its length. Both loops need the same treatment so that the element list and the verdict still agree on what counts as one character. I could instead build an array of code points first, or use `codePoints()`. Stepping in place keeps the loop shape the file already uses, needs no new imports and works on every API level Android supports.

For BMP text nothing changes. Take surname 李 and given name 林. Today `full` has length 2 and produces 李（…） 林（…）. With the new loops the output is identical, and the verdict for 林 is unchanged. So existing callers, including the pass/fail assertions made in tests on ordinary names, see the same results. Now take a full name of 李 plus one supplementary character X. `full.length()` is 3. Today the output is 李（…） followed by two broken halves each marked （？）. With the new loops it is 李（…） followed by X（element or ？）, one entry per visible character.

`getFate` also loses a subtle failure. A lone surrogate placed in `good` would have printed as a broken glyph had the dictionary ever matched it. A test should add a given name holding a surrogate pair that the dictionary knows with a useful element, and assert `isOK` is true. The comment about looking up every character one at a time still holds, but I reword it to say a character may span two units.

@@ -63,11 +63,14 @@
 		FateKeyInfo key = KeyElement.GetFateKeyInfo(pillars[0], pillars[1], pillars[2], pillars[3]);
 		StringBuilder words = new StringBuilder("名字五行：");
 		String full = firstName + name;
-		// Every character of the full name, surname included, is looked up one at a time. A
-		// character the dictionary does not know is shown with ？ rather than skipped.
-		for (int i = 0; i < full.length(); i++) {
-			WordDictionary.WordInfo w = WordDictionary.GetWordInfo(full.substring(i, i + 1), this);
-			words.append(full.charAt(i)).append("（").append(w == null ? "？" : w.Element).append("） ");
+		// Every character of the full name, surname included, is looked up one at a time; a
+		// character outside the BMP spans two UTF-16 units and is kept whole. A character the
+		// dictionary does not know is shown with ？ rather than skipped.
+		for (int i = 0; i < full.length();) {
+			String ch = full.substring(i, i + Character.charCount(full.codePointAt(i)));
+			WordDictionary.WordInfo w = WordDictionary.GetWordInfo(ch, this);
+			words.append(ch).append("（").append(w == null ? "？" : w.Element).append("） ");
+			i += ch.length();
 		}
 		set(R.id.tvBirthday, "出生时间（农历）：" + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
 				+ c.get(Calendar.DAY_OF_MONTH) + "日" + c.get(Calendar.HOUR_OF_DAY) + "时");
@@ -92,10 +95,13 @@
 		// A character passes when its dictionary element, parsed to an ElementType, is among the
 		// useful elements. For example, useful = [水, 木] and the name 林 with element 木 gives good =
 		// “林”属木， and isOK true.
-		for (int i = 0; i < name.length(); i++) {
-			WordDictionary.WordInfo w = WordDictionary.GetWordInfo(name.substring(i, i + 1), context);
+		// Characters are taken by code point, so a surrogate pair is looked up as one character.
+		for (int i = 0; i < name.length();) {
+			String ch = name.substring(i, i + Character.charCount(name.codePointAt(i)));
+			WordDictionary.WordInfo w = WordDictionary.GetWordInfo(ch, context);
 			if (w != null && useful.contains(ElementType.parseString(w.Element)))
-				good.append("“").append(name.charAt(i)).append("”属").append(w.Element).append("，");
+				good.append("“").append(ch).append("”属").append(w.Element).append("，");
+			i += ch.length();
 		}
 		TagView.TagInfo info = new TagView.TagInfo();
 		info.isOK = good.length() > 0;
